Clearing the carton settings is all or nothing. The store holds shared settings next to close-day values that belong to individual users, and clear() wipes both, for every user who has used the device. When one user resets their settings, everyone else on the device silently loses their close-day values.

We want a way to reset the shared settings and the current user's own values while other users' close-day values survive. The existing clear() must keep wiping everything, and values already saved on devices must stay readable.

The only way to reset this store today is clear(), which calls mmkv.clearAll(). The store is opened with the fixed id "Carton", so there is one store for the whole app and not one per user. The per-user separation exists only in the key strings: closeDay reads "closeDay_" followed by UserStore.getUserId(), and closeDayIn does the same with "closeDayIn_". A call that empties the store cannot respect that separation, and the file header says openly that other users' keys go too.

A concrete case shows the loss. Suppose the store holds deliveryManage as true, "closeDayIn_42" as "3" and "closeDayIn_7" as "5", and user 42 is current. After clear(), deliveryManage reads false and closeDayIn reads "" for user 42, which is what a reset should do. But when user 7 becomes current, closeDayIn also reads "" instead of "5", although user 7 never asked for anything to be reset. With the new function, the first two results are the same, and user 7 still reads "5".

I want this as a second function, clearKeepingOtherUsers(), and not as new behaviour of clear(). A caller of clear() may rely on the store being completely empty afterwards, for example when local data is wiped as a whole, and that has to be checked before any call site moves over. A separate name also makes the choice explicit where it is called. So clear() keeps its single clearAll() call and only gains a comment that spells out its scope.

Another route would be to give each user a separate MMKV store, so that clearing one could never touch another. That would move "closeDay_42" and its siblings out of the store where they are saved now, so it would need a migration. It is also risky because closeDay has no setter here: its value is probably written by other code straight into the "Carton" store under the same key. Keeping the store and the key format exactly as they are avoids both problems.

The selection works on the keys that are actually present. mmkv.allKeys() lists them, a key counts as per-user if it starts with one of the known prefixes, and a per-user key is kept unless it is one of the current user's own keys. Everything else goes to removeValuesForKeys() in one call. I prefer this to removing a hand-written list of shared keys, because such a list would go stale whenever a setting is added, and the forgotten setting would then survive a reset unnoticed. The remaining obligation is smaller: a new per-user setting has to register its prefix, and the comment on the prefix list says so.

The matching has two places where it could go subtly wrong. The first is the overlap between the prefixes: "closeDayIn_7" does not start with "closeDay_", because the underscore comes at a different position, but both prefixes are in the list anyway, so both kinds of key are recognised. The second is user ids that begin alike. If user 4 is current, "closeDay_42" must be kept, so the own keys are compared as whole strings and never by prefix.

Once the function recognises these keys by prefix, the strings "closeDay_" and "closeDayIn_" matter in more than one place. If the properties kept their own literals, a later change to one copy could make the function treat another user's key as a shared one and delete it. I therefore put each prefix in one constant and let the closeDay getter and both closeDayIn accessors build their keys from it. The resulting strings are unchanged: user 42 still gets "closeDay_42" and "closeDayIn_42", so saved values stay readable.

The current user is a question of timing. The comment in the closeDayIn setter already notes that the id is looked up again on each write. In the new function I read the id once and build both own keys from it, so a user switch halfway through cannot produce a mix of two users' keys. The caller still has to call it while the user in question is current. After a logout, UserStore.getUserId() probably returns something else, and the departing user's values would then be kept like anybody else's. That belongs in the function's comment, since the function itself cannot detect it.

An empty store needs little care. allKeys() can return null when there is nothing to list, and the function simply returns in that case, because there is nothing to remove. Existing readers such as OrderRecognitionActivity, which checks isAiRecognizeCardboardBuy, and CouponPresenterImpl, which reads systemEditionId, go through properties that this work does not touch.

A test should fill the store with a shared key and both close-day keys for users 4 and 42, make user 4 current and call the new function. Only "closeDay_42" and "closeDayIn_42" should remain, with their values intact. A second test should call clear() on the same data and find no keys at all. A third should write "closeDay_42" directly to the store and read it through closeDay as user 42, which pins the saved key format. These tests need an initialised MMKV, so they probably have to run on a device or emulator.

@@ -3,7 +3,8 @@
  * on every access, with no in-memory cache. Getters return a default when the key is absent, and
  * string getters also turn null into that same default. Two keys include UserStore.getUserId(), so
  * each user has separate values. clear() removes every key in this store, including other users'
- * keys, so afterwards every getter returns its default.
+ * keys, so afterwards every getter returns its default. clearKeepingOtherUsers() removes the shared
+ * keys and the current user's keys only, so the per-user values of everyone else stay readable.
  */
 package app.settings
 
@@ -12,14 +13,51 @@
 
 object CartonSettings{
     /**
+     * Key prefixes of the values that are kept separately for each user. The user id follows the
+     * prefix, so user 42 has "closeDay_42" and "closeDayIn_42". Saved values are stored under these
+     * strings, so changing a prefix makes earlier values unreachable.
+     */
+    private const val CLOSE_DAY_PREFIX = "closeDay_"
+    private const val CLOSE_DAY_IN_PREFIX = "closeDayIn_"
+
+    /**
+     * Every per-user prefix. clearKeepingOtherUsers() recognises per-user keys by this list, so a
+     * new per-user setting must add its prefix here, or it is removed for all users.
+     */
+    private val PER_USER_PREFIXES = listOf(CLOSE_DAY_PREFIX, CLOSE_DAY_IN_PREFIX)
+
+    /**
      * MMKV must be initialized before this object is first accessed, because the store is opened
      * in the object's initializer.
      */
     private val mmkv: MMKV = MMKV.mmkvWithID("Carton")
 
 
+    /**
+     * Removes every key in the store, including the per-user keys of all users.
+     */
     fun clear() {
         mmkv.clearAll()
+    }
+
+    /**
+     * Removes the shared settings and the current user's own values, but keeps the per-user values
+     * of all other users.
+     *
+     * Call this while the user whose values should go is still the current one. After a switch to
+     * another user, the previous user's values count as another user's and are kept.
+     */
+    fun clearKeepingOtherUsers() {
+        val keys = mmkv.allKeys() ?: return
+        // The user id is read once, so that all own keys belong to the same user.
+        val userId = UserStore.getUserId()
+        val ownKeys = PER_USER_PREFIXES.map { prefix -> "$prefix$userId" }
+        val keysToRemove = keys.filterNot { key ->
+            val isPerUserKey = PER_USER_PREFIXES.any { prefix -> key.startsWith(prefix) }
+            // Whole keys are compared, so user 4 does not match "closeDay_42".
+            isPerUserKey && key !in ownKeys
+        }
+        mmkv.removeValuesForKeys(keysToRemove.toTypedArray())
     }
 
     var deliveryManage: Boolean
@@ -108,18 +146,18 @@
      * "closeDay_42".
      */
     val closeDay: String
-        get() = mmkv.getString("closeDay_${UserStore.getUserId()}","") ?: ""
+        get() = mmkv.getString("$CLOSE_DAY_PREFIX${UserStore.getUserId()}","") ?: ""
     var isQuickVersionSearch: Boolean
         get() = mmkv.getBoolean("quickVersionSearch",true)
         set(quickVersionSearch) {
             mmkv.putBoolean("quickVersionSearch", quickVersionSearch)
         }
     var closeDayIn: String
-        get() = mmkv.getString("closeDayIn_${UserStore.getUserId()}","") ?: ""
+        get() = mmkv.getString("$CLOSE_DAY_IN_PREFIX${UserStore.getUserId()}","") ?: ""
         set(closeDayIn) {
                 // The user id is looked up again when writing, so if the user changes between a
                 // read and a write, the value goes to the new user's key.
-                mmkv.putString("closeDayIn_${UserStore.getUserId()}", closeDayIn)
+                mmkv.putString("$CLOSE_DAY_IN_PREFIX${UserStore.getUserId()}", closeDayIn)
         }
     var systemEditionId: String
         get() = mmkv.getString("systemEditionId","")  ?: ""
